A file pattern can end in a selector (first, last or latest), but a selector always yields at most one file. A job that has to pick up, say, the three newest exports or the last two files of a series can't say so, and "*.csv:latest3" is simply rejected as an unknown selector. Selectors should accept an optional count written straight after the name, for example "latest3" or "first2". The count picks up to that many files, using the same ranking the single-file selectors use today. Patterns without a count must behave exactly as before.

Today `filter` splits the pattern at the last colon. Everything before the colon is a wildcard name pattern. The text after it goes through `Selector.valueOf` after being upper-cased with `Constants.DEFAULT_LOCALE`. The matching files are sorted by name, and `filterBySelector` then reduces them to one file. It uses `findFirst`, `findLast` or `findLatest`, wraps the result in `Collections.singletonList`, or returns `Collections.emptyList()` when there is nothing. That is all a selector can express. Both worker classes pass the user's pattern straight to `FilterUtil.filter`, so the pattern string is the only channel a job has to describe what it wants.

The gap is that the three selectors are single-file by construction. Their return types are `FTPFile` and the selector switch assigns one `FTPFile`, so there is no place for "more than one" to fit. A pattern like "*.csv:latest3" fails today in `valueOf`, with an `IllegalArgumentException` for the unknown constant `LATEST3`. So giving that spelling a meaning breaks no input that works today.

For the syntax I let digits follow the selector name directly, as in "first2", "last10" or "latest3". The name part stays in the last-colon segment, so earlier colons still belong to the name pattern, as the existing comment promises. I considered another colon-separated field such as "*.csv:latest:3", but it collides with the last-colon rule. Today "a:b:latest" means the name pattern "a:b", and "x:3" throws. A third field would make the split ambiguous. A trailing number cannot be confused with a selector name, since all the names are letters only.

Parsing uses a second precompiled pattern next to `PATTERN_PASSWORD`, with one group of letters and one group of digits. It must match the whole suffix. If it does not match, and that includes every plain name like "latest", the suffix goes to `valueOf` exactly as now, with count 1. If it does match, the letters go to `valueOf` first, so an unknown name still fails there. Only then are the digits parsed. One visible difference is the exception text for an input that already fails: "foo3" now reports the missing constant `FOO` instead of `FOO3`. It is still an `IllegalArgumentException`, so callers that catch it behave the same.

The count itself can be wrong in two ways. "latest0" makes no sense, and a long run of digits overflows `Integer.parseInt`. A small parsing helper turns both into an `IllegalArgumentException` that quotes the pattern. This matches how a bad selector name is reported, and avoids a bare `NumberFormatException`. That exception is technically an `IllegalArgumentException` too, but its "For input string" message tells a user nothing.

On the API side I keep `filterBySelector(files, selector)` and make it delegate with a count of 1. I add an overload that takes the count and rejects values below 1 with its own `IllegalArgumentException`. The selector switch stays where it is, but each branch now calls a new count-taking overload of `findFirst`, `findLast` or `findLatest`, and each returns a fresh list. The existing single-file finders stay public and untouched, because nothing should change for code that calls them.

The return contract needs care. The current comment stresses that selector results are immutable, unlike the `ArrayList` that `filter` returns without a selector. So a result of exactly one file is still wrapped in `Collections.singletonList` and an empty result is still `Collections.emptyList()`. Larger results are wrapped in `Collections.unmodifiableList`. For count 1, then, the wrapper types are the same as today. I adjust the comment from "both" to "all" results.

First and last with a count are simple sublists of the name-sorted list. The first is `subList(0, min(count, size))` and the last is `subList(max(0, size - count), size)`, each copied into a new list. A count larger than the list just yields the whole list, so "*.csv:last5" over two files returns both. On a list from `filter` with count 1, these give exactly `files.get(0)` and `files.get(size - 1)`, the same as the single-file finders.

Latest with a count is where it is easy to drift from current behaviour, so I derive the ranking from `findLatest`. The first file is taken unconditionally. A later file replaces it only if it has a timestamp and the current pick has none or is not after it. Three rules follow from that. A file with a timestamp always beats one without. Between two timestamps the later one wins, and on a tie the one further down the list wins, because `!after` replaces on equality. Among files with no timestamp, the earliest in the list wins, since nothing without a timestamp ever replaces the first pick. That gives a total order, which I express as a comparator over list positions. I need the positions because both tie-breaks depend on them. Timestamp comparison uses `Calendar.compareTo`, which compares the same millisecond value that `Calendar.after` relies on.

For the multi-file latest I sort the list indices by that comparator and take the first `count` of them. Then I sort those chosen indices back into ascending order before collecting the files. I do not return them newest first. All three selectors then hand back a sub-list in name order, which keeps the output predictable, and with count 1 the order question does not arise. I avoid sorting the `FTPFile` objects directly because the tie-breaks need the original positions. Sorting a parallel list of `Integer` indices is the least intrusive way to keep them.

An example with a.csv at 10:00, b.csv at 12:00 and c.csv at 11:00. Today "*.csv:latest" gives b.csv and "*.csv:latest2" throws for `LATEST2`. With the new lines "*.csv:latest" still gives b.csv. "*.csv:latest2" ranks b, then c, then a, selects b and c, and returns b.csv, c.csv in name order. "*.csv:first2" returns a.csv, b.csv, and "*.csv:last2" returns b.csv, c.csv. Check the documented example of timestamps 10:00, none, 10:00 with count 1. The two timestamped files tie and the later position wins, so the third file is chosen, just as `findLatest` chooses it.

The edge cases that remain are these. A pattern whose name part matches nothing with "latest3" still calls the selector with an empty list and gets `Collections.emptyList()`. "latest0" throws even when nothing matches, because the count is checked while parsing. A null selector passed directly to `filterBySelector` passes the count check with 1 and still fails with a `NullPointerException` at the switch, as before. The count overloads of the finders do not validate a negative count themselves. `subList` would throw for it, and I state in their documentation that the count must not be negative. The count-taking `filterBySelector` guards against it anyway.

Tests should pin down several things. Each selector with a count larger than, equal to and smaller than the number of matches. Unchanged results and wrapper types for every selector without a count. The 10:00/none/10:00 case through both `findLatest` variants. A mix of timestamped and untimestamped files with "latest2", which must put timestamped files first. And rejection of "latest0", an overflowing count, and an unknown name with digits.

@@ -19,7 +19,10 @@
 public class FilterUtil
 {
     /**
-     * Selector for {@link #filterBySelector}-method.
+     * Selector for {@link #filterBySelector}-method. In a pattern the selector
+     * follows the last colon and may be directly followed by a count, e.g.
+     * <code>*.csv:latest3</code> selects the three latest CSV files. Without a
+     * count one file is selected.
      */
     private static enum Selector
     {
@@ -27,6 +30,12 @@
         LAST,
         LATEST;
     }
+
+    /**
+     * Regular expression for a selector with a count. Consists of 2 groups.
+     * The first group contains the selector name, the second one the count.
+     */
+    private static final Pattern PATTERN_SELECTOR = Pattern.compile("([a-zA-Z]+)([0-9]+)");
 
     /**
      * Regular expression for a password in a URI string. Consists of 3 groups.
@@ -78,20 +87,40 @@
     /**
      * Filter the list of files based on the pattern. See
      * {@link #filterByName} and {@link #filterBySelector}.
+     * 
+     * <p>
+     * The pattern is a name pattern, optionally followed by a colon and a
+     * {@link Selector}. The selector may end with a count to select more than
+     * one file, e.g. <code>*.csv:last2</code>.
+     * </p>
      */
     public static List<FTPFile> filter(final List<FTPFile> files, final String pattern)
     {
         String namePattern = pattern;
         Selector selector = null;
+        int count = 1;
         // The selector follows the last colon, so "*.csv:latest" gives the name pattern "*.csv"
-        // and the selector LATEST, and any earlier colons stay in the name pattern. A suffix that
-        // is no Selector name makes valueOf throw an IllegalArgumentException. A null pattern
-        // throws a NullPointerException.
+        // and the selector LATEST, and any earlier colons stay in the name pattern. Digits at the
+        // end of the selector give the count, so "*.csv:latest3" selects up to three files. A
+        // suffix that is no Selector name makes valueOf throw an IllegalArgumentException, as
+        // does a count that is zero or too large. A null pattern throws a NullPointerException.
         int index = pattern.lastIndexOf(':');
         if (index >= 0)
         {
             namePattern = pattern.substring(0, index);
-            selector = Selector.valueOf(pattern.substring(index + 1).toUpperCase(Constants.DEFAULT_LOCALE));
+            String selectorName = pattern.substring(index + 1);
+            String countValue = null;
+            Matcher matcherSelector = PATTERN_SELECTOR.matcher(selectorName);
+            if (matcherSelector.matches())
+            {
+                selectorName = matcherSelector.group(1);
+                countValue = matcherSelector.group(2);
+            }
+            selector = Selector.valueOf(selectorName.toUpperCase(Constants.DEFAULT_LOCALE));
+            if (countValue != null)
+            {
+                count = parseCount(countValue, pattern);
+            }
         }
         List<FTPFile> result = filterByName(files, namePattern);
         // Sorting by name before selecting makes FIRST and LAST the alphabetical ends rather than
@@ -100,9 +129,35 @@
         Collections.sort(result, FILE_NAME_COMPARATOR);
         if (selector != null)
         {
-            result = filterBySelector(result, selector);
-        }
-        return result;
+            result = filterBySelector(result, selector, count);
+        }
+        return result;
+    }
+
+    /**
+     * Parse the count of a selector.
+     * 
+     * @param value the digits following the selector name
+     * @param pattern the whole pattern, used in the error message
+     * @return the count, at least 1
+     * @throws IllegalArgumentException if the count is zero or too large
+     */
+    private static int parseCount(final String value, final String pattern)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Count in pattern '" + pattern + "' is too large.", e);
+        }
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Count in pattern '" + pattern + "' must be at least 1.");
+        }
+        return count;
     }
 
     /**
@@ -141,26 +196,53 @@
      */
     public static List<FTPFile> filterBySelector(final List<FTPFile> files, final Selector selector)
     {
-        FTPFile result;
+        return filterBySelector(files, selector, 1);
+    }
+
+    /**
+     * Selects one or more files from the list of files. The selected files keep
+     * the order they have in the given list.
+     * 
+     * @param files the list of files
+     * @param selector based on the selector the corresponding files will be
+     *            selected. The enum {@link Selector} defines the available
+     *            values.
+     * @param count the maximum number of files to select. Must be at least 1.
+     * @return the list with the selected files or an empty list if no file has
+     *         been found. The list is immutable.
+     */
+    public static List<FTPFile> filterBySelector(final List<FTPFile> files, final Selector selector,
+            final int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Invalid count '" + count + "' for selector '" + selector
+                    + "'. It must be at least 1.");
+        }
+        List<FTPFile> result;
         switch (selector)
         {
             case FIRST:
-                result = findFirst(files);
+                result = findFirst(files, count);
                 break;
             case LAST:
-                result = findLast(files);
+                result = findLast(files, count);
                 break;
             case LATEST:
-                result = findLatest(files);
+                result = findLatest(files, count);
                 break;
             default:
                 throw new RuntimeException("Unsupported selector '" + selector + "'.");
         }
-        if (result != null)
-        {
-            // Both results are immutable, unlike the ArrayList that filter returns when no
-            // selector is given.
-            return Collections.singletonList(result);
+        // All results are immutable, unlike the ArrayList that filter returns when no selector
+        // is given.
+        if (result.size() == 1)
+        {
+            return Collections.singletonList(result.get(0));
+        }
+        else if (!result.isEmpty())
+        {
+            return Collections.unmodifiableList(result);
         }
         // else: no result
         return Collections.emptyList();
@@ -178,6 +260,23 @@
     }
 
     /**
+     * Find the first ones in the list.
+     * 
+     * @param files the list of files
+     * @param count the maximum number of files. Must not be negative.
+     * @return the first files, at most <code>count</code>. A new list is created.
+     */
+    public static List<FTPFile> findFirst(final List<FTPFile> files, final int count)
+    {
+        List<FTPFile> result = new ArrayList<>();
+        if (files != null)
+        {
+            result.addAll(files.subList(0, Math.min(count, files.size())));
+        }
+        return result;
+    }
+
+    /**
      * Find the last on in the list.
      * 
      * @param files the list of files
@@ -186,6 +285,24 @@
     public static FTPFile findLast(final List<FTPFile> files)
     {
         return (files != null && !files.isEmpty() ? files.get(files.size() - 1) : null);
+    }
+
+    /**
+     * Find the last ones in the list.
+     * 
+     * @param files the list of files
+     * @param count the maximum number of files. Must not be negative.
+     * @return the last files, at most <code>count</code>, in the order of the
+     *         given list. A new list is created.
+     */
+    public static List<FTPFile> findLast(final List<FTPFile> files, final int count)
+    {
+        List<FTPFile> result = new ArrayList<>();
+        if (files != null)
+        {
+            result.addAll(files.subList(Math.max(0, files.size() - count), files.size()));
+        }
+        return result;
     }
 
     /**
@@ -220,6 +337,80 @@
     }
 
     /**
+     * Find the latest ones in the list. The files are ranked as in
+     * {@link #findLatest(List)}: files with timestamp before files without,
+     * later timestamps first, of files with the same timestamp the later one in
+     * the list first, and of files without timestamp the earlier one first.
+     * 
+     * @param files the list of files
+     * @param count the maximum number of files. Must not be negative.
+     * @return the latest files, at most <code>count</code>, in the order of the
+     *         given list. A new list is created.
+     */
+    public static List<FTPFile> findLatest(final List<FTPFile> files, final int count)
+    {
+        List<FTPFile> result = new ArrayList<>();
+        if (files != null && !files.isEmpty())
+        {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++)
+            {
+                indices.add(i);
+            }
+            Collections.sort(indices, (i1, i2) -> compareByRecency(files.get(i1), i1, files.get(i2), i2));
+            List<Integer> selected = new ArrayList<>(indices.subList(0, Math.min(count, indices.size())));
+            // Back to the order of the given list, like FIRST and LAST.
+            Collections.sort(selected);
+            for (int i : selected)
+            {
+                result.add(files.get(i));
+            }
+        }
+        // else: no file in result
+        return result;
+    }
+
+    /**
+     * Compares two files by their timestamps, the more recent one first. The
+     * ranking matches the one {@link #findLatest(List)} uses.
+     * 
+     * @param f1 the first file
+     * @param index1 the position of the first file in its list
+     * @param f2 the second file
+     * @param index2 the position of the second file in its list
+     * @return a negative value if the first file ranks before the second one
+     */
+    private static int compareByRecency(final FTPFile f1, final int index1, final FTPFile f2, final int index2)
+    {
+        int result;
+        if (f1.getTimestamp() != null && f2.getTimestamp() != null)
+        {
+            // Later timestamp first; on a tie the later position in the list first.
+            result = f2.getTimestamp().compareTo(f1.getTimestamp());
+            if (result == 0)
+            {
+                result = Integer.compare(index2, index1);
+            }
+        }
+        else if (f1.getTimestamp() != null)
+        {
+            // f2 has no timestamp: f1 first
+            result = -1;
+        }
+        else if (f2.getTimestamp() != null)
+        {
+            // f1 has no timestamp: f2 first
+            result = 1;
+        }
+        else
+        {
+            // Neither has a timestamp: the earlier position in the list first.
+            result = Integer.compare(index1, index2);
+        }
+        return result;
+    }
+
+    /**
      * Filter the given parameters. Usually replaces passwords in log messages
      * with a masking symbols (*). See {@link #filterLogParameter}.
      *
